The render thread checks only display and config setup. If the GL context or the window surface cannot be created, or cannot be made current, it still calls the renderer with no usable context. In that case it should give up cleanly and release EGL, just as it does when no config matches.

Today `run()` checks two things: that `eglGetDisplay` and `eglInitialize` work, and that `eglChooseConfig` finds a config. After that it trusts everything. The results of `eglCreateContext` and `eglCreateWindowSurface` are used without a check. The boolean from `eglMakeCurrent` is ignored, and that call sits outside the try.

Creating the window surface can fail for real, for example when the SurfaceTexture is already being released. Then the thread goes on to `renderer.onSurfaceCreated(null, null)` and the draw loop with nothing current. On the thread it owns, the map renderer would compile shaders and upload buffers against no context. That means GL errors at best and a crash in native code at worst. The finally block would also pass `EGL_NO_SURFACE` or `EGL_NO_CONTEXT` to the destroy calls.

I follow the pattern the method already uses for the config failure: release what was made so far and return early. A failed context only needs `eglTerminate`. A failed surface also needs `eglDestroyContext`.

For `eglMakeCurrent`, I move the call into the try and return when it fails. The existing finally block then unbinds, destroys the surface and context, and terminates the display. I don't repeat that cleanup by hand. Unbinding when nothing is bound is harmless.

I compare against `EGL14.EGL_NO_CONTEXT` and `EGL14.EGL_NO_SURFACE` with `equals`, not `==`. The returned handles are probably fresh wrapper objects, so identity would not match a null handle. I also guard against null.

Some cases need thought. After an early return the thread is dead, so `onSurfaceTextureDestroyed` still calls `finish` and finds `isAlive()` false, and its join loop ends at once. `requestRender` and `resize` on a dead thread only set flags, as they already would after an interrupt. The view stays empty, which matches the existing comment about EGL setup failing.

As an example, take a surface that returns `EGL_NO_SURFACE`. Today `onSurfaceCreated` runs and then one `onSurfaceChanged` and `onDrawFrame`, all with no current context. After the fix none of the renderer's methods is called, and the context is destroyed before the thread ends.

A test with a failing surface should check that the renderer receives no callbacks and that destroying the texture still returns true without hanging.

@@ -230,9 +230,26 @@
             }
             int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            // Without a context there is nothing to draw with, so the display is released and the
+            // thread ends, as when no config matches.
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglTerminate(display);
+                return;
+            }
             EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[] {EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            // The window surface can fail, for example if the texture is already being released;
+            // the context made above is destroyed before the thread ends.
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroyContext(display, context);
+                EGL14.eglTerminate(display);
+                return;
+            }
             try {
+                // If the context cannot be made current, the renderer is never called and the
+                // finally block releases EGL.
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    return;
+                }
                 // Inside the try, so the finally block releases EGL even if the renderer throws.
                 renderer.onSurfaceCreated(null, null);
                 while (true) {
